Reading server metrics is all or nothing today: a client that cares about one or two entities still gets every entity in the response, with all its metric names and values kept in memory. Let callers construct ServerMetricsSerialiser with a predicate on the entity name, so that a read returns only the accepted entities, in their order in the stream. Passing null should fail at construction. The rest of the response must still be consumed and checked, so whatever follows it reads correctly. Writing, the encoded format and the serialiser built without a predicate must behave as now.

The reading side has no notion of interest. For each entity it reads the name and the metric count, refuses a negative count, then builds a list of metric names and an array of values, and finally appends both to the result lists. Nothing between the name and the append asks whether anyone wants this entity, so a caller after a single one pays for all of them and has to search the result afterwards.

The cost sits in what is retained. Each entity gets its own ArrayList of names plus a long array that starts at up to 16 slots and grows on demand; the comment there gives the case of 40 metrics going through 16, 32 and 40. All of it stays reachable through the returned ServerMetrics. The entity name is known before any of that is allocated, which makes it the natural point to decide.

I could let callers filter the finished object instead, but that only helps after everything has been built, and every caller would have to drop matching indices from two parallel lists without letting them drift apart. Keeping those lists aligned is the job of this class, as the comment at its top says, so the selection belongs here as well.

The other question is how the choice gets in. A separate public read method taking a predicate would sit beside the inherited entry point, and AbstractSerialiser probably does some exception handling around readUnchecked that such a method would bypass. Passing the predicate to a constructor avoids that: the instance is still an ordinary serialiser for ServerMetrics, and readUnchecked keeps its signature. The registry adds this type by its class object, so it is probably instantiated reflectively without arguments. Declaring any constructor removes the implicit one, which means I have to declare a public no-argument constructor explicitly. It passes a predicate that accepts every name.

A rejected entity cannot simply be ignored, because its bytes are still in the stream. The encoding interleaves each metric's name with its int64 value and, as far as the layout comment tells, carries no byte length for an entity as a whole, so there is nothing to jump by. I read each name and value with the same codec calls the format is defined by and drop the results. That saves the list, the array and the retention, but not the decoding of each string. That is an honest limit of the format, and changing the format is out of the question.

Take a stream with entity "a" holding x=1 and y=2, then entity "b" holding z=3. Today the result has two pairs, "a" with x and y and "b" with z, alongside the arrays {1, 2} and {3}. The default constructor gives exactly that, since its predicate is always true. With a predicate that accepts only "b", the loop reads "a" and its count of 2, consumes two name and value pairs, and continues; then "b" is read as usual. The result is one pair, "b" with z, and one array, {3}. Entry 0 of one list still matches entry 0 of the other because a rejected entity reaches neither append.

The negative count check stays ahead of the predicate. If "a" declared a count of -1 and the caller wanted only "b", testing the predicate first would let the skipping loop run zero times and carry on as though the entity were empty, hiding a corrupt stream. With the check first, it still fails with "Invalid number of metrics: -1" whether "a" is wanted or not. A stream that ends in the middle of a rejected entity goes through the same codec reads as a wanted one, so it should fail the same way. The comment above the check needs to say that it covers rejected entities too.

If the predicate accepts nothing, the result is a ServerMetrics with two empty lists, which is also what zero entities produce. I see no reason to treat that as an error. A null predicate is different: without a check it would only surface at the first entity read, far from the mistake, so the constructor refuses it.

Writing does not consult the predicate. Dropping entities on the way out would be a different feature, and a surprising one for an instance configured to narrow its reads. Since serialiser instances are probably shared, the constructor documentation should also say that the predicate may be called from any reading thread.

Tests should pin down a round trip with the default constructor, the "a" and "b" case with the predicate, and a predicate that rejects everything. They should also place an extra value after the message and read it back once the last entity has been rejected, because that is what proves the skipping consumes exactly the right bytes. A negative count inside a rejected entity deserves its own case, as does writing through a filtered instance and getting the same bytes as from a default one.

@@ -3,6 +3,9 @@
  * count and, per metric, its name and int64 value. This interleaves the two parallel lists that
  * ServerMetrics keeps. readUnchecked reads the same sequence back and rebuilds both lists in step,
  * so entry i of the pairs list always matches array i of the values list.
+ *
+ * A read can be narrowed to some entities by name. An entity the filter rejects is still consumed
+ * from the stream in full, but enters neither list.
  */
 package com.dortaria.diffusion.statistics;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Serialiser for {@link ServerMetrics}.
@@ -26,6 +31,28 @@
     valueType = ServerMetrics.class)
 public final class ServerMetricsSerialiser
     extends AbstractSerialiser<ServerMetrics> {
+
+  // Decides by entity name which entities a read keeps. Never consulted when writing.
+  private final Predicate<String> entityFilter;
+
+  /**
+   * Creates a serialiser that keeps every entity it reads.
+   */
+  public ServerMetricsSerialiser() {
+    this(entityName -> true);
+  }
+
+  /**
+   * Creates a serialiser whose reads keep only the entities accepted by a filter.
+   * <p>
+   * The accepted entities keep their order. Writing is not affected by the filter.
+   *
+   * @param entityFilter tested once with the name of each entity read, on the reading thread; it
+   *     must be safe for concurrent use if this serialiser is shared between threads
+   */
+  public ServerMetricsSerialiser(Predicate<String> entityFilter) {
+    this.entityFilter = Objects.requireNonNull(entityFilter, "entityFilter");
+  }
 
   @Override
   public void write(
@@ -77,8 +104,15 @@
       // Read Metrics Count
       int nrOfMetrics = EncodedDataCodec.readInt32(is);
       // Checked per entity, before any metric data is read or any array is allocated for it.
+      // This comes ahead of the filter, so a rejected entity with a bad count is refused too.
       if (nrOfMetrics < 0) {
         throw new IOException("Invalid number of metrics: " + nrOfMetrics);
+      }
+
+      // A rejected entity still occupies the stream. The next entity starts right after its metrics.
+      if (!entityFilter.test(entityName)) {
+        skipMetrics(is, nrOfMetrics);
+        continue;
       }
       List<String> entityMetrics = new ArrayList<>();
 
@@ -104,4 +138,17 @@
     return new ServerMetrics(entities, entitiesValues);
   }
 
+  /**
+   * Consumes the metrics of one entity without keeping them. The encoding holds no byte length for
+   * an entity, so each name and value has to be read to find where the entity ends.
+   */
+  private static void skipMetrics(
+      InputStream is,
+      int nrOfMetrics) throws IOException {
+    for (int metricIdx = 0; metricIdx < nrOfMetrics; metricIdx++) {
+      EncodedDataCodec.readString(is);
+      EncodedDataCodec.readInt64(is);
+    }
+  }
+
 }
